A host plugin can only send settings as JSON wholesale. `applySettings` treats a missing key as its default, so sending just a new banner interval while ad sounds are muted also unmutes them. It also cannot clear a nullable setting, because 0 means "leave alone" there.

We want a plugin to send only the settings it wants changed, including consent, the interstitial interval, test devices and the interstitial-instead-of-rewarded choice. It should also be able to read the current settings, interstitial interval included, as JSON it can send back later to restore them. Settings that cannot be read may be absent from that JSON. `applySettings` must behave as it does today.

The JSON path into the settings is all or nothing. `applySettings` parses its argument into `InitInfo`, whose constructor parameters all have non-null defaults, and then applies the fields. Once parsing is done, `muted` being false because the plugin sent false looks exactly like `muted` being false because the plugin sent nothing. The assignment to `CAS.getSettings().mutedAdSounds` is unconditional, so both cases write false.

A concrete case shows the cost. Suppose ad sounds are muted, `doNotSell` is true and the banner interval is 30, and the plugin sends an object holding only `bannerRefresh` with the value 45. The interval becomes 45 as intended. `doNotSell` survives, because the default `ccpa` of 0 fails the `info.ccpa > 0` check. `mutedAdSounds` becomes false, though, and the user hears ads again after a change that had nothing to do with sound.

The opposite limit sits in the fields that do have a "no change" value. For `ccpa` that value is 0, which is also the code for unset everywhere else in the bridge. A plugin therefore has no way to return `doNotSell` to unset through JSON. `bannerRefresh` has the same shape: 0 or any negative number is swallowed. Both problems come from encoding "not sent" as an ordinary value of the field.

The obvious repair is to make the `InitInfo` fields nullable and skip the nulls. I reject it because it changes what `applySettings` does for existing plugins. One that omits `muted` today gets sounds switched on, and it may rely on that at start-up. The bridge tests already feed JSON to `applySettings`, and those results should stay as they are. So partial changes get their own entry point, `updateSettings`, and `applySettings` keeps its code and only gains a comment on the difference.

The new function needs its own holder, `UpdateInfo`, where every field is nullable and defaults to null. Gson leaves a field at null when its key is absent, and an explicit JSON null ends up as null too, so both mean "leave this alone". The keys that exist in `InitInfo` keep their names, because a plugin author should not have to learn a second spelling for the same setting. Like `InitInfo`, the class carries `@Keep`, since Gson depends on the field names.

For applying the values I want one rule that is easy to state: a key that is present does what the matching bridge member does. So `updateSettings` assigns through `taggedAudience`, `doNotSellStatus`, `userConsentStatus`, `refreshBannerDelay` and the others instead of repeating their mappings. The `userConsentStatus` setter already turns 1 into true, 2 into false and anything else into null, which is exactly the clearing behaviour that is missing. Repeating the `> 0` checks from `applySettings` would bring the limitation back.

With the same starting state, sending `bannerRefresh` 45 to `updateSettings` sets the interval to 45 and touches nothing else, so ad sounds stay muted and `doNotSell` stays true. Sending `ccpa` 0 leaves `doNotSell` true under `applySettings`, but clears it to null under `updateSettings`. Sending `bannerRefresh` 0 is ignored by the former and handed to the SDK by the latter. That last difference could surprise someone who reads only one of the two functions, so the comment beside the banner check should mention it.

Since the partial form can carry any setting, it should also cover the ones that `InitInfo` lacks: consent, the interstitial interval, the interstitial-instead-of-rewarded flag and the test device IDs. I leave out the plugin name and version, because they identify the host plugin and are not something that it toggles at run time. An empty list of test devices is a real value and is passed on, while a missing list changes nothing.

Reading back belongs to the same need. A plugin that mutes ads for one screen has to know what to return to, and collecting that through separate getters means building the JSON by hand. `getSettingsJson` fills an `UpdateInfo` from the existing getters and serialises it. The nullable settings are written as codes, so an unset consent appears as 0. If consent is later set to 1 and the saved JSON goes to `updateSettings`, the 0 clears it back to unset. Under the `applySettings` convention that restore would silently do nothing.

Two settings cannot take part in the read. The bridge only sets the rewarded fallback flag and the test device IDs, and I have no getter on the SDK settings that I can rely on for them. Keeping a copy of the last values in the object would be possible, but the copy would be wrong as soon as the app changed the SDK settings directly. I prefer to leave them null. Gson omits null fields by default, so the keys are absent and a restore leaves both settings alone. The interstitial interval can be read from the settings object, so it gets a small getter beside its setter, which the export then uses.

Threading follows what is there. `updateSettings` does its work inside `CASHandler.post`, as `applySettings` does, so an update sent right after the initial settings probably runs after them; the ordering of that handler still has to be checked. `getSettingsJson` has to return a value, so it reads immediately on the calling thread. A call made straight after `applySettings` or `updateSettings` may therefore still see the old values. I put that in a comment rather than blocking the caller, which could be the main thread.

Errors also follow the existing pattern. Parsing finishes before the first setting is written, so malformed JSON, or text where a number is expected, is logged and changes nothing. Empty text makes Gson return null, the first field access throws, and the same catch logs it. An out-of-range `loadingMode` is caught and logged by that property's own setter, so it does not stop the other keys.

The tests should pin the distinction between absent and sent. One case mutes sounds, updates only the banner interval and checks that the sounds are still muted, next to a case showing that `applySettings` with the same JSON still unmutes them. Others should cover an explicit null, `ccpa` and `consent` sent as 0, and malformed JSON leaving everything alone.

A round trip deserves its own test: save the JSON with consent unset, change consent, the sounds and both intervals, send the saved text back and compare every readable setting. That test should also assert that the keys for test devices and the rewarded fallback are absent from the saved text. The fake handler has to run its posted blocks before the assertions, otherwise the test would read values from before the update.

@@ -3,6 +3,10 @@
  * member reads or writes `CAS.getSettings()` directly. `applySettings` is the bulk path. It parses
  * a JSON object into `InitInfo` and applies the fields one by one. The nullable Boolean settings
  * are also offered as Int codes: 0 means unset, 1 means true and 2 means false.
+ *
+ * `updateSettings` is the partial path. It takes the same keys and a few more, but applies only
+ * those present in the JSON. `getSettingsJson` returns the current settings in that form, so a host
+ * plugin can change some of them for a while and then send the saved JSON back to restore them.
  */
 package com.cleversolutions.ads.platforms
 
@@ -17,7 +21,8 @@
 object CASBridgeSettings {
     /**
      * Every constructor parameter has a default, so Kotlin generates a no-argument constructor;
-     * keys missing from the JSON therefore keep these defaults.
+     * keys missing from the JSON therefore keep these defaults. `applySettings` applies a default
+     * like a sent value, except where it reads that default as "no change".
      */
     @Keep
     private class InitInfo(
@@ -28,6 +33,29 @@
         var ccpa: Int = 0,
         var muted: Boolean = false,
         var bannerRefresh: Int = -1
+    )
+
+    /**
+     * The JSON form shared by `updateSettings` and `getSettingsJson`. The keys that `InitInfo` also
+     * has keep their names here. Every field is null by default, so a key that is missing from the
+     * JSON, or is sent as null, can be told apart from one that carries `false` or 0.
+     */
+    @Keep
+    private class UpdateInfo(
+        var analytics: Boolean? = null,
+        var debugMode: Boolean? = null,
+        var loadingMode: Int? = null,
+        // Int codes of the nullable Boolean settings. A 0 is a real value here: it means unset.
+        var childrenTagged: Int? = null,
+        var ccpa: Int? = null,
+        var consent: Int? = null,
+        var muted: Boolean? = null,
+        var bannerRefresh: Int? = null,
+        var interstitialInterval: Int? = null,
+        // The bridge can only set the two settings below, not read them, so `getSettingsJson`
+        // leaves both fields null.
+        var interInsteadOfRewarded: Boolean? = null,
+        var testDeviceIds: List<String>? = null
     )
 
     @JvmStatic
@@ -48,7 +76,7 @@
                 if (info.ccpa > 0) CAS.getSettings().doNotSell = info.ccpa == 1
                 CAS.getSettings().mutedAdSounds = info.muted
                 // A value of 0 or below, such as the default -1, leaves the interval unchanged; 30
-                // sets it to 30.
+                // sets it to 30. `updateSettings` differs: it passes on any value that is sent.
                 if (info.bannerRefresh > 0)
                     CAS.getSettings().bannerRefreshInterval = info.bannerRefresh
                 // This goes through the `loadingMode` setter below, so a code outside the enum's
@@ -61,6 +89,66 @@
     }
 
     @JvmStatic
+    fun updateSettings(json: String) {
+        /**
+         * Applies only the keys that are present and not null; every other setting keeps its
+         * current value. For example, {"muted": true, "consent": 0} mutes the ad sounds, clears the
+         * consent and changes nothing else.
+         *
+         * Each key goes through the matching member of this object, so it accepts the same values
+         * and has the same effect as a direct call. As in `applySettings`, the work is posted and
+         * any exception is logged. The JSON is parsed before the first setting is written, so
+         * malformed JSON changes nothing.
+         */
+        CASHandler.post {
+            try {
+                val info = Gson().fromJson(json, UpdateInfo::class.java)
+                info.analytics?.let { analyticsCollectionEnabled = it }
+                info.debugMode?.let { nativeDebug = it }
+                // Unlike in `applySettings`, a code of 0 clears these three settings to null.
+                info.childrenTagged?.let { taggedAudience = it }
+                info.ccpa?.let { doNotSellStatus = it }
+                info.consent?.let { userConsentStatus = it }
+                info.muted?.let { mutedAdSounds = it }
+                info.bannerRefresh?.let { refreshBannerDelay = it }
+                info.interstitialInterval?.let { setInterstitialInterval(it) }
+                info.interInsteadOfRewarded?.let { allowInterInsteadOfRewarded(it) }
+                // An empty list is a sent value and replaces the current IDs.
+                info.testDeviceIds?.let { setTestDeviceIds(it) }
+                // The setter logs a code outside the enum's range and leaves the mode unchanged.
+                info.loadingMode?.let { loadingMode = it }
+            } catch (e: Throwable) {
+                Log.e("CAS", "Catched ", e)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun getSettingsJson(): String {
+        /**
+         * The result can be passed to `updateSettings` later to restore these values. Unset
+         * nullable settings are written as 0, which clears them again on restore.
+         *
+         * The settings are read at once on the calling thread, so values from an `applySettings` or
+         * `updateSettings` call whose posted block has not run yet are not included.
+         */
+        val info = UpdateInfo(
+            analytics = analyticsCollectionEnabled,
+            debugMode = nativeDebug,
+            loadingMode = loadingMode,
+            childrenTagged = taggedAudience,
+            ccpa = doNotSellStatus,
+            consent = userConsentStatus,
+            muted = mutedAdSounds,
+            bannerRefresh = refreshBannerDelay,
+            interstitialInterval = getInterstitialInterval()
+        )
+        // Gson omits null fields, so the settings that cannot be read have no key in the result
+        // and a restore leaves them alone.
+        return Gson().toJson(info)
+    }
+
+    @JvmStatic
     fun getSDKVersion(): String {
         return CAS.getSDKVersion()
     }
@@ -74,7 +162,8 @@
         }
         set(value) {
             // Any value other than 1 or 2, including 0, clears the setting to null. In
-            // `applySettings`, by contrast, 0 leaves the current value alone.
+            // `applySettings`, by contrast, 0 leaves the current value alone. `updateSettings` goes
+            // through this setter, so a 0 sent there clears the setting as well.
             CAS.getSettings().consent = when (value) {
                 1 -> true
                 2 -> false
@@ -191,6 +280,11 @@
     }
 
     @JvmStatic
+    fun getInterstitialInterval(): Int {
+        return CAS.getSettings().interstitialInterval
+    }
+
+    @JvmStatic
     fun setInterstitialInterval(interval: Int) {
         CAS.getSettings().interstitialInterval = interval
     }
